The followed-users list loses track of its own state while loading. If a job is picked while the list is still loading, the pick is silently dropped: the old rows stay on screen under the new filter, and the next pull-up appends the new job's users at an offset taken from the old list. When the server has no more users, pulling up keeps firing the same empty request forever. Loading more also only works by pulling up. The list should always reflect the latest chosen job, stop offering more once the end is reached, and fetch the next page when a scroll comes to rest on the last row.

The list is driven by two entry points, loadFirstPage and loadNextPage, and both sit behind a single isLoading flag. While a request is pending, any further call is simply ignored. That is safe for repeated pulls in the same direction, but it breaks as soon as the filter changes. onJobSelected stores the new selectedJobId and calls listView.setRefreshing(). If the initial load or a pull is still in flight, one of two things happens. The widget is already refreshing and does not call the listener at all, or the listener reaches loadFirstPage and the isLoading guard drops the call. Either way the pending response lands, replaces the list with rows for the old job, and nothing ever fetches the new one.

The damage continues on the next pull-up. loadNextPage sends selectedJobId together with focusUsers.size() as the start. Take an example. The initial unfiltered load returns 20 users, and the user picked job "7" while that load was still running. The next pull-up then asks for job "7" from start 20 and appends those rows to the 20 unfiltered ones. The screen mixes two filters and skips the first 20 users of job "7". The root cause is that the code never records which job the rows in focusUsers belong to. It only records which job is selected.

I want a refresh to win over whatever is pending, not be discarded. In loadFirstPage, if a request is in flight, I cancel userListRequest and start the first page for the requested job. There is one exception. If the pending request is already a first-page load for the same job id, a second trigger is ignored. That exception matters because of how refreshes are started from code. I add a small refreshList helper that calls loadFirstPage(selectedJobId) directly and then listView.setRefreshing() to show the indicator. setRefreshing usually fires the refresh listener, which calls loadFirstPage again with the same id, and that second call must be a no-op rather than a cancel-and-restart. I track the id of the in-flight first-page request in a pendingJobId field and clear it in onLoadComplete.

I considered two other approaches. One keeps the drop-while-loading rule and remembers a "refresh wanted" flag to replay when the current request finishes. That delays the new filter by a full round trip and still shows the stale list in between, so I prefer cancelling. The other just calls loadFirstPage from onJobSelected without touching the widget. That skips the pull indicator, so the user gets no feedback that the filter is being applied. refreshList covers both needs, and onActivityResult uses it as well, so returning from UserDetailsActivity no longer depends on the widget being idle.

Cancelling through Volley should stop delivery of the old response. I still tag each request with a generation number taken from a counter incremented in requestUserList. Both listeners return early when their number is no longer current. This is a cheap guarantee that a replaced request can never clear the list, append to it, or, most importantly, clear isLoading and reset the indicator while the newer request is still running. The early return deliberately skips onLoadComplete for stale responses.

To stop pages being mixed across filters, I record loadedJobId on every successful response, set to the job id the request was sent with. requestUserList's jobId parameter becomes final so the listener can read it. loadNextPage now compares the requested job with loadedJobId. If they differ, the rows on screen cannot be continued, so it performs a first-page load instead. In the example above, a pull-up after a lost or failed refresh for job "7" now asks for job "7" from 0 and replaces the list, instead of asking from 20 and appending.

The second gap is the end of the list. Nothing today notices that the server has run out, so onLoadComplete always puts the mode back to BOTH, and every pull-up resends start = focusUsers.size(). I add a hasMore flag. It is computed on each successful response as "the returned list is non-null and non-empty". onLoadComplete then sets the mode to BOTH while hasMore holds and to PULL_FROM_START once it does not. I don't know the server's page size, and I don't want to invent one, so "short page means last page" is out. An empty page is the only signal I can rely on.

Suppose the server holds 45 users for a job and hands them out 20 at a time. Today that gives pages from 0, 20 and 40. The last returns 5 rows, and every later pull-up sends start 45 and gets nothing, indefinitely. With the new flag, the request from 45 returns an empty list, hasMore becomes false, and pulling up is switched off. A later pull-down that returns rows turns it back on. A refresh that returns no rows at all leaves it off, which is correct for an empty result.

The success branch currently calls focusUsers.addAll on the result of getUserListDtoList without checking it. Since the hasMore calculation treats a missing list as "no more", the add must follow the same rule. A null list therefore clears on refresh, appends nothing, and ends paging. Clearing still happens only when isRefreshing is set, so appends keep their current behaviour.

loadNextPage can still be reached while hasMore is false, through a pull-up that started before the mode changed. In that case it must release the pull indicator, or the footer stays stuck. It does that on the next frame with listView.post, because it is still inside the refresh listener. The posted runnable only calls onLoadComplete when isLoading is false, so it cannot cut short a refresh that started in the meantime.

The third piece is the scroll listener. onScroll currently calls getLastVisiblePosition and getCount and ignores both results, which looks like an abandoned load-more hook. I implement it in onScrollStateChanged rather than onScroll. onScroll also fires during layout, which would chain loads whenever a page fits on screen. When scrolling comes to rest with the last position equal to getCount() - 1, the next page is requested. That only happens when more than two entries are counted, which probably means the pull header and footer rows plus at least one user, consistent with the position-1 offset in the click handler. A canLoadMore check also has to pass: hasMore, not loading, rows present, and the selected job equal to the loaded one. That check keeps this path from triggering a filter switch or a request past the end.

Several comments have to change with the behaviour. The header comment described isLoading as allowing one request at a time and pull-up as the only way to append. The note in initNotificationManager said loadFirstPage is reached only through the refresh listener, which refreshList now contradicts. The comment in onJobSelected described the old setRefreshing route. onLoadComplete's comment claimed the mode is always reset to BOTH. The comment in loadFirstPage described the dropping guard. Each is rewritten to match.

Some things stay as they are. A failed refresh keeps the previous rows, loadedJobId and hasMore. The error path still shows the same toasts and calls onLoadComplete(true). The request URL and parameters are unchanged, so the server sees exactly the same calls. Launching the activity with startActivity, or building it in a test with setup(), still produces the delayed initial refresh through the listener.

A test should cover a few cases. A job selected while the first load is pending must result in a request for that job from start 0, and the first response must not change the list. A pull-up after rows for a different job must send start 0, not the old count. A success response with an empty list must leave the list mode at PULL_FROM_START, and a later non-empty refresh must put it back to BOTH. A stale error response must not clear isLoading for the request that replaced it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the users the current user follows, optionally filtered
  * by a job chosen from a popup. Pulling down reloads from offset 0 and replaces the list; pulling
- * up asks for more starting at the count already held and appends. The isLoading flag allows one
- * list request at a time, and onLoadComplete clears it on both success and error. The job list is
+ * up, or letting a scroll come to rest on the last row, asks for more starting at the count already
+ * held and appends, until a page comes back empty. Only one list request runs at a time: a refresh
+ * cancels a pending request rather than being dropped, responses to replaced requests are ignored,
+ * and onLoadComplete clears isLoading on both success and error. The job list is
  * fetched at start and again on demand; choosing a job stores its id and triggers a refresh with
  * that filter. Tapping a user opens UserDetailsActivity for a result, and a RESULT_OK from it
  * refreshes the list.
@@ -73,6 +75,22 @@
    * Job id sent with every list request; it starts empty until a job is picked in the popup.
    */
   private String selectedJobId = "";
+  /**
+   * Job id the rows in focusUsers were loaded with; a next page is only asked for under this id.
+   */
+  private String loadedJobId = "";
+  /**
+   * False once a page comes back empty; pulling up stays off until a refresh returns rows again.
+   */
+  private boolean hasMore = true;
+  /**
+   * Counts list requests; a response whose number is no longer current is dropped.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Job id of the first-page request in flight, so a second trigger for the same id is ignored.
+   */
+  private String pendingJobId = null;
 
   
   @Override
@@ -107,8 +125,8 @@
     listView.setMode(PullToRefreshBase.Mode.BOTH);
     listView.setOnRefreshListener(refreshListener);
     
-    // loadFirstPage is reached only through the refresh listener, so the delayed setRefreshing is
-    // how the list is first put into its refreshing state.
+    // The first load goes through the refresh listener; the delayed setRefreshing is how the list
+    // is first put into its refreshing state.
     listView.postDelayed(new Runnable() {
 
 		@Override
@@ -160,7 +178,7 @@
 
 						@Override
 						public void run() {
-							listView.setRefreshing();
+							refreshList();
 						}
 					}, 200);
 				break;
@@ -178,16 +196,20 @@
 		refreshableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling comes to rest on the last row, the next page is fetched without
+				// waiting for a pull up; the count includes the pull indicator rows, so more than
+				// two means users are shown.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 2
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& canLoadMore()) {
+					loadNextPage(selectedJobId);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				if (view.getCount() > 2) {
-					view.getLastVisiblePosition();
-					view.getCount();
-
-				}
 			}
 		});
 
@@ -234,20 +256,59 @@
 
 	boolean isRefreshing, isLoading;
 
+	/**
+	 * Reloads the first page for the selected job and shows the pull indicator; used wherever the
+	 * list is refreshed from code rather than by a pull.
+	 */
+	private void refreshList() {
+		loadFirstPage(selectedJobId);
+		// setRefreshing may call the refresh listener again, which finds the same first-page
+		// request pending and leaves it alone.
+		listView.setRefreshing();
+	}
+
+	private boolean canLoadMore() {
+		return hasMore && !isLoading && !focusUsers.isEmpty() && selectedJobId.equals(loadedJobId);
+	}
+
 	private void loadFirstPage(String jobId) {
-    // The isLoading guard drops a refresh while another request is pending; isRefreshing tells the
-    // response to replace the list rather than append.
-    if (!isLoading) {
-      isLoading = true;
-      isRefreshing = true;
-	    requestUserList(app.getUid(), jobId, 0);
-    }
+    // A refresh for the job already being fetched is ignored; any other pending request, including
+    // a page append or a refresh for another job, is cancelled so the newest filter always wins.
+    if (isLoading && isRefreshing && jobId.equals(pendingJobId))
+      return;
+    if (isLoading && userListRequest != null)
+      userListRequest.cancel();
+    isLoading = true;
+    // isRefreshing tells the response to replace the list rather than append.
+    isRefreshing = true;
+    pendingJobId = jobId;
+    requestUserList(app.getUid(), jobId, 0);
   }
 
   private void loadNextPage(String jobId) {
     if (!isLoading) {
+      // Rows loaded under another job cannot be continued, so the first page for this job
+      // replaces them instead.
+      if (!jobId.equals(loadedJobId)) {
+        loadFirstPage(jobId);
+        return;
+      }
+      if (!hasMore) {
+        // Nothing is left to fetch; the pull indicator is released on the next frame because the
+        // refresh listener is still running.
+        listView.post(new Runnable() {
+
+          @Override
+          public void run() {
+            if (!isLoading)
+              onLoadComplete(false);
+          }
+        });
+        return;
+      }
       isRefreshing = false;
       isLoading = true;
+      pendingJobId = null;
       // The offset is the number of users already held; for example with 20 loaded the next
       // request asks from start 20.
       requestUserList(app.getUid(), jobId, focusUsers.size());
@@ -255,7 +316,8 @@
     }
   }
 
-  private void requestUserList(String userId,String jobId, final int start) {
+  private void requestUserList(String userId,final String jobId, final int start) {
+	  final int generation = ++requestGeneration;
 	  Map<String, Object> params = new HashMap<String, Object>();
 	  params.put("userId", userId);
 	  params.put("jobId", jobId);
@@ -267,7 +329,10 @@
         new Response.Listener<ProtocolUserListByFocus>() {
           @Override
           public void onResponse(ProtocolUserListByFocus response) {
-            
+            // A response to a request that a newer one has replaced is dropped, so it cannot
+            // change the list or clear isLoading for the request still in flight.
+            if (generation != requestGeneration)
+              return;
         	  if(response != null) {
                 ToastUtil.showMessage(CelebrityActivity.this,response.getResultMsg());
                 if(response.getResultCode().equals("1")) {
@@ -275,10 +340,15 @@
                   // The image path from each successful response is stored as a static prefix on
                   // CelebrityAdapter, so it applies to every adapter instance.
                   CelebrityAdapter.imagePrefix = response.getImagePath();
+                  List<ProtocolUserListByFocus.UserListDtoList> userList = response.getUserListDtoList();
                   if (isRefreshing)
                 	  focusUsers.clear();
-                  List<ProtocolUserListByFocus.UserListDtoList> userList = response.getUserListDtoList();
-                  focusUsers.addAll(userList);
+                  if (userList != null)
+                	  focusUsers.addAll(userList);
+                  // An empty page means the server has nothing after start, so pulling up is
+                  // turned off until a later refresh brings rows back.
+                  hasMore = userList != null && userList.size() > 0;
+                  loadedJobId = jobId;
                 }
               }
               // Runs for every response, including a null one or a failed result code, so the pull
@@ -290,6 +360,9 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+        	  // An error for a replaced request must not end the newer request's loading state.
+        	  if (generation != requestGeneration)
+        		  return;
         	  String errormsg = ErrorMessages.getErrorMessage(error, CelebrityActivity.this);
 			  if (errormsg != null) {
 			   if (errormsg.equals("generic_error")) {
@@ -314,11 +387,12 @@
   private void onLoadComplete(boolean mode) {
 	    if(listView != null) {
 	      listView.onRefreshComplete();
-	      // Mode is reset to BOTH after each load so both pull directions stay available.
-	      listView.setMode(PullToRefreshBase.Mode.BOTH);
+	      // Pulling down is always available; pulling up only while the last page was not empty.
+	      listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	    }
 
     isLoading = false;
+    pendingJobId = null;
   }
 
   private void initJobPopup() {
@@ -332,9 +406,9 @@
 				  // the same order as jobList in requestJobList.
 				  ProtocolJob.JobList jobName = jobList.get(position);
 				  selectedJobId = jobName.getId();
-				  // Selection goes through setRefreshing like the initial load, so the new job id
-				  // is used by loadFirstPage.
-				  listView.setRefreshing();
+				  // Selection starts the first page for the new job at once, replacing any request
+				  // still pending for the previous job, and shows the pull indicator.
+				  refreshList();
 			  }
 			  catch (Exception e)
 			  {
